The weather screen has no way to recover from a failed load. When the request fails, the body is empty, the data cannot be parsed or no forecast comes back, the progress indicator simply disappears. The screen then keeps its placeholder values, with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it.

The screen should say when loading failed, and for which city. Tapping the city name should load the weather again, which also serves as a manual refresh. Taps made while a request is still running should be ignored.

Today the screen loads once. onCreate calls loadWeather, which shows the progress indicator, reads the city from AppConfig with 成都 as the default and hands it to requestWeather. That enqueues a Retrofit call, and every outcome funnels into dismissProgress. An empty body dismisses and returns early. A parsed result without data, or with an empty forecast list, falls through to the dismiss after the try. An IOException or JsonParseException is reported and logged, then falls through to the same dismiss. A network failure dismisses in onFailure. In none of these cases does the user learn anything: the views keep their layout defaults and nothing on the screen can start a new request. The only control with a click handler is the back button.

What is missing is a visible failure state and a way to retry from it. The natural place to show it is weather_city. On success it already receives the city name from the response, so on failure it can show the requested city followed by a short hint. That is better than putting text into the temperature or type views. Those views describe forecast values, and a hint there would be read as weather. weather_city is also the obvious thing to tap, because the label names what is being loaded.

I want one place that ends a request, instead of three scattered dismissProgress calls. A new private method, finishLoading(city, loaded), clears the in-flight flag, calls dismissProgress, and writes the city plus the hint into weather_city when loaded is false. The empty-body branch, the end of onResponse and onFailure all call it. The city comes from the final parameter of requestWeather, so the anonymous callback can use it without any change to the signature. A failure message that repeats the requested city is also useful when the stored city is wrong: the user sees which name was asked for.

To decide whether a response counts as loaded, I use a local boolean in onResponse, false at the start. It becomes true right after updateWeatherIcons, which only runs when the forecast list is non-null and non-empty. That means a response with a data section but no forecast is treated as a failure. In that case weather_city first gets the city from the response and is then overwritten with the requested city plus the hint. This is the behaviour I want: a city name with no temperatures next to it looks like a loaded screen that happens to be blank.

The retry handler is a ButterKnife @OnClick on R.id.weather_city, next to the existing back handler. It returns at once when a request is still in flight and otherwise calls loadWeather. loadWeather sets the flag before showProgress, so the flag covers the whole life of the call. The binding class is produced by ButterKnife's annotation processor. The new handler simply appears there as a listener on the city view, and the existing back() binding stays as it is. Binding a click listener on a TextView makes it clickable, so the layout needs no change.

The flag matters even though showProgress(false) probably shows a blocking indicator. I cannot rely on that. Without the flag, quick repeated taps could queue several calls whose callbacks race to fill the same views. A plain boolean field is enough, because both the click and the Retrofit callbacks run on the main thread.

I considered a dedicated retry button or an error view. Either would need new layout ids that do not exist. I also considered retrying automatically in onFailure. That would hammer the endpoint when the device is offline and would keep the progress indicator up indefinitely. A user-driven retry on an existing view is the smallest change that closes the gap. I also considered caching the last good response in AppConfig for offline display. The file only ever reads from AppConfig through getDecryptedString, and I do not want to guess at a writer, so that stays out.

Successful refreshes behave exactly as the first load does. Tapping the city after a good load starts a new request and refills every view from the new response. If that refresh fails, the temperature and type views keep the previous successful values and the city label switches to the hint. I think that is acceptable: the label makes clear that the latest attempt failed, and the older numbers are more useful than blanks.

Take the default city 成都 and a network failure. Today onFailure dismisses the progress and weather_city keeps whatever the layout defines. With the change, weather_city reads "成都 天气加载失败，点击重试". The hint constant starts with a space, so it separates cleanly from the city. A tap then issues the same request again.

For a successful response whose first forecast has high "高温 28℃" and whose second has low "低温 18℃" and high "高温 28℃", nothing visible changes compared with today. today_temperature shows "28°", tomorrow_temperature shows "18°/28°", the icons follow the types, loaded becomes true, and finishLoading only dismisses the progress and clears the flag. The regex and the ordering of the icon rules are untouched.

Several comments become false and need mending. The header says every failure ends in dismissProgress, and it must now mention the hint and the tap. The empty-body comment claims the branch only closes the progress indicator. The null-data comment says the progress is dismissed below. The catch comment names dismissProgress as the fall-through target. The onFailure comment says the views keep their layout defaults, which is no longer true for weather_city. I'll reword each so it describes finishLoading and the hint, and keep the wording style of the surrounding comments.

There is an edge case I leave as it is. If something other than IOException or JsonParseException were thrown inside onResponse, the flag would stay set and further taps would be ignored. Today the progress indicator would also stay up in that situation. Such an exception would most likely crash on the main thread anyway, so I add no broader catch; widening error handling is not part of this feature.

A test should pin down four things. First, onFailure leaves weather_city showing the requested city followed by the hint. Second, a response with data but an empty forecast list also ends in the hint rather than the response's city. Third, a tap while a call is in flight does not start a second call, and a tap after completion does. Fourth, a successful response leaves weather_city with the city from the response and the temperature texts exactly as they are produced now.

The texts shown on success, the request URL and the stored city key all remain untouched. No setting or stored value changes, and the only new interaction is the tap on the city label.

@@ -2,8 +2,10 @@
  * Shows a two-day weather summary for the city stored in AppConfig. onCreate binds the views and
  * calls loadWeather, which reads the city and sends an asynchronous Retrofit request. The callback
  * parses the JSON with Gson and fills the city, temperature and type texts from the first two
- * forecast entries, then picks icons in updateWeatherIcons. An empty body, a read or parse error
- * and a network failure each end in dismissProgress.
+ * forecast entries, then picks icons in updateWeatherIcons. Every outcome ends in finishLoading,
+ * which dismisses the progress indicator. An empty body, a read or parse error, a response without
+ * a forecast and a network failure also show the requested city with a retry hint in the city
+ * text. Tapping the city text loads the weather again unless a request is still running.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
@@ -45,6 +47,14 @@
      * The city name is appended directly after city= to form the request address.
      */
     private static final String WEATHER_URL = "http://wthrcdn.etouch.cn/weather_mini?city=";
+    /**
+     * Appended to the requested city name in weather_city when loading fails.
+     */
+    private static final String LOAD_FAILED_HINT = " 天气加载失败，点击重试";
+    /**
+     * True while a weather request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
     @BindView(R.id.today_temperature)
     TextView today_temperature;
     @BindView(R.id.today_type)
@@ -65,6 +75,16 @@
         finish();
     }
 
+    @OnClick(R.id.weather_city)
+    void retry() {
+        // Ignored while a request is still running; otherwise reloads the weather, both after a
+        // failure and as a manual refresh after a success.
+        if (loading) {
+            return;
+        }
+        loadWeather();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,7 @@
     }
 
     private void loadWeather() {
+        loading = true;
         showProgress(false);
         // Reads the city saved under the key city; when none is stored, the request uses the
         // default 成都.
@@ -92,20 +113,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set once the forecast has been shown; anything short of that ends with the retry
+                // hint in weather_city.
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     ResponseBody body = response.body();
-                    // An empty body leaves every view unchanged and only closes the progress
-                    // indicator.
+                    // An empty body leaves the temperature and type views unchanged, closes the
+                    // progress indicator and shows the retry hint.
                     if (body == null) {
-                        dismissProgress();
+                        finishLoading(city, false);
                         return;
                     }
                     String s = body.string();
                     Log2.warn("TAG", s);
                     WeatherData weatherData = gson.fromJson(s, WeatherData.class);
-                    // A null result or a missing data section leaves every view untouched; the
-                    // progress indicator is still dismissed below.
+                    // A null result or a missing data section leaves the temperature and type views
+                    // untouched; the retry hint is shown below.
                     if (weatherData != null && weatherData.getData() != null) {
                         List<Forecast> forecast = weatherData.getData().getForecast();
                         weather_city.setText(weatherData.getData().getCity());
@@ -139,25 +163,39 @@
                             String todayWeather = forecast.get(0).getType();
                             String tomorrowWeather = tomorrowForecast != null ? tomorrowForecast.getType() : null;
                             updateWeatherIcons(todayWeather, tomorrowWeather);
+                            loaded = true;
                         }
                     }
                 } catch (IOException | JsonParseException e) {
                     // Failures to read or parse the body are reported and logged; execution then falls
-                    // through to dismissProgress.
+                    // through to finishLoading, which shows the retry hint.
                     ErrorReporter.report(e);
                     Log2.warn("TAG", "解析错误");
                 }
-                // Reached after success and after a caught read or parse error.
-                dismissProgress();
+                // Reached after success and after a caught read or parse error; loaded is true only
+                // when the forecast was shown.
+                finishLoading(city, loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the progress indicator; the views keep their layout
-                // defaults.
-                dismissProgress();
+                // A network failure hides the progress indicator and shows the retry hint; the
+                // temperature and type views keep what they showed before.
+                finishLoading(city, false);
             }
         });
+    }
+
+    /**
+     * Ends a weather request: clears the loading flag, hides the progress indicator and, when the
+     * request did not produce a forecast, shows the retry hint after the requested city name.
+     */
+    private void finishLoading(String city, boolean loaded) {
+        loading = false;
+        dismissProgress();
+        if (!loaded) {
+            weather_city.setText(city + LOAD_FAILED_HINT);
+        }
     }
 
     /**
